In the tag chooser dialog, some inputs can be changed although they have no effect. The attribute can be picked when the selected node cannot carry one, or when a BASIC script is chosen instead of a node, and it is then silently dropped. The script code can be typed while its check box is off, and is ignored too. Grey out the attribute list and the script field whenever they do not count, following the tree selection and the check box. Ticking the box should put the cursor in the script field. The choice returned must stay the same.

The dialog offers two ways of making a choice: a node in the tree, optionally with an attribute, or a BASIC script. Which of the two wins is settled by the check box. The outer `getInfo` returns the script line when `scriptCheckBox` exists and is selected, and otherwise hands over to `chooserPanel.getInfo()`. The result is well defined, but the controls only partly show it: `updateOkButton` disables the tree when a script is chosen, and nothing else.

The attribute is the worst case. In the panel's `getInfo`, the attribute comes from `attributeCombo`, but it is used only if the type lies strictly between `TagToolkit.FOLDER` and `TagToolkit.ENUMERATED_VALUE`, or equals `TagToolkit.NUMERIC`. For any other type the method returns `info` untouched. Somebody who picks an attribute and then a node of another type gets a plain node back, with no hint that the attribute went nowhere.

The script field has the mirror problem. With the box off, typing `abc` there runs the caret listener, which calls `updateOkButton`; `script` is false, so the ok button depends on `chooserPanel.getInfo() != null` alone. If a node is selected, ok is enabled and the dialog returns the node, while `abc` is lost. The field looks as live as the tree does.

I want each control to be enabled exactly when the result reads it. The rule for the attribute already exists as a condition inside the panel's `getInfo`, so the safest course is to give that condition a name, `takesAttribute`, and use it both for building the result and for enabling the combo box. If I wrote a second copy, the two could drift apart, and the dialog would again promise something that it does not deliver.

The same goes for the script test. The null check plus `isSelected()` stands in both `updateOkButton` and the outer `getInfo`, and I am about to need it a third time, so it becomes `isScriptChosen`. The null check has to survive: the check box is not always built, and the view chooser that extends this class has its own `buildRemaining`, which probably creates no script panel at all. For the same reason `scriptField` needs its own guard before I touch its enabled state.

I separate two moments. When the dialog opens or the box is toggled, the set of live controls changes, so a new `updateControls` sets the tree, the attribute and the script field, then calls `updateOkButton`. When the caret moves in the script field, only the ok button can change, so that listener keeps calling `updateOkButton`, which no longer has to touch the tree. Toggling the enabled state of a text field from its own caret event would be pointless work in any case.

A tree selection change is the third trigger. The selection listener in the panel already reports through `stateListener` whether the node can be chosen; right after that it can refresh the attribute. `updateAttribute` asks the panel's `getInfo` for the current node: null means that nothing choosable is selected, and otherwise the type decides. It also looks at `tree.isEnabled()`, so a selection set from code while a script is chosen does not wake the combo box up. This makes the order in `updateControls` matter: the tree's state is set first, then the attribute is derived from it.

One alternative is to reset the combo box to its first entry when the node cannot carry an attribute. I prefer not to. Somebody browsing from a tag through a folder to another tag would lose the attribute on the way, and a dialog opened on an existing choice could forget it after one stray click. A greyed list that keeps its value is easy to read, and the value counts again as soon as a suitable node is selected. Hiding the panel is no better, because `setOtherValuesVisibility` already uses visibility to say whether the item takes attributes at all, and the layout would jump with each click.

Another alternative is to let typing in the script field tick the box. That turns a stray keystroke into a switch away from the selected node, which is a bigger change of behaviour than the problem deserves. With the field disabled until the box is ticked, however, the natural next step is to write the code, so ticking moves the focus there through `requestFocusInWindow`. Unticking leaves the focus alone. Text already written stays in the disabled field and comes back into play when the box is ticked again.

Some values make the effect concrete. Take a non-empty attribute and a selected node whose type equals `FOLDER`: the comparison `type > TagToolkit.FOLDER` is false, so as long as that type is not `NUMERIC`, `getInfo` returns the bare information both now and afterwards; the difference is that the combo box becomes disabled. With a node of type `NUMERIC` the attribute is still appended after the separator, and the combo box is enabled. With `abc` in the script field and the box ticked, the result is still the script line for `abc`, and now both the tree and the attribute are grey.

Callers open the dialog, then read `getInfo`, and nothing there changes: the conditions deciding the result are the same expressions under a name. The new methods are private, so the view chooser cannot clash with them. Its attribute panel is probably hidden, in which case disabling the combo box inside it is harmless.

A test should open the chooser on a numeric item, select a tag and then the folder-like node, and check that the combo box goes from enabled to disabled while keeping its selected index. It should click the check box and check that the tree and the combo box are disabled and the script field enabled, then click again and expect the reverse for a tag. Opening with an existing script deserves a case too, because there the state comes from the initial `updateControls` and not from a click.

@@ -148,7 +148,7 @@
 		int type = filter.getTagType();
 		buildRemaining(type == TagToolkit.ENUMERATED || type == TagToolkit.ANY_NUMERIC_OR_BOOLEAN || type == TagToolkit.ANY_TAG,
 				attribute, this.filter.getScript());
-		updateOkButton();
+		updateControls();
 	}
 
 	/**
@@ -203,7 +203,9 @@
 		scriptCheckBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				updateOkButton();
+				updateControls();
+				if (isScriptChosen())
+					scriptField.requestFocusInWindow();
 			}
 		});
 		scriptField.addCaretListener(new CaretListener() {
@@ -313,9 +315,27 @@
 	 * Enables the ok button when a node that can be chosen is selected, or a BASIC script is written
 	 */
 	private void updateOkButton() {
-		boolean script = scriptCheckBox != null && scriptCheckBox.isSelected();
-		chooserPanel.tree.setEnabled(!script);
-		okButton.setEnabled(script ? !scriptField.getText().trim().isEmpty() : chooserPanel.getInfo() != null);
+		okButton.setEnabled(isScriptChosen() ? !scriptField.getText().trim().isEmpty() : chooserPanel.getInfo() != null);
+	}
+
+	/**
+	 * Enables the controls the choice depends on, and disables the others: the code of the script when
+	 * a BASIC script is chosen, the tree and the attribute of its selected node otherwise; then
+	 * updates the ok button
+	 */
+	private void updateControls() {
+		boolean script = isScriptChosen();
+		chooserPanel.setNodeChoiceEnabled(!script);
+		if (scriptField != null)
+			scriptField.setEnabled(script);
+		updateOkButton();
+	}
+
+	/**
+	 * @return whether a BASIC script is chosen, rather than a node
+	 */
+	private boolean isScriptChosen() {
+		return scriptCheckBox != null && scriptCheckBox.isSelected();
 	}
 
 	/**
@@ -325,7 +345,7 @@
 	public DataBaseNodeInformation getInfo() {
 		if (discard)
 			return null;
-		if (scriptCheckBox != null && scriptCheckBox.isSelected())
+		if (isScriptChosen())
 			return new DataBaseNodeInformation(filter.getTagType(), ScriptToolkit.getScriptLine(scriptField.getText().trim()), null, "");
 		return chooserPanel.getInfo();
 	}
@@ -409,6 +429,7 @@
 				@Override
 				public void valueChanged(TreeSelectionEvent e) {
 					stateListener.notifySelectionCorrect(getInfo() != null);
+					updateAttribute();
 				}
 			});
 			JScrollPane scrollPane = new JScrollPane(tree);
@@ -425,6 +446,31 @@
 		 */
 		public void setOtherValuesVisibility(boolean visible) {
 			otherValuesPanel.setVisible(visible);
+		}
+
+		/**
+		 * @param enabled whether a node, and the attribute of a tag, can be chosen
+		 */
+		private void setNodeChoiceEnabled(boolean enabled) {
+			tree.setEnabled(enabled);
+			updateAttribute();
+		}
+
+		/**
+		 * Enables the attributes when the selected node can be chosen with one. The attribute chosen so
+		 * far is kept, to be used again with the next node that takes one.
+		 */
+		private void updateAttribute() {
+			DataBaseNodeInformation info = getInfo();
+			attributeCombo.setEnabled(tree.isEnabled() && info != null && takesAttribute(info.getTagType()));
+		}
+
+		/**
+		 * @param type the type of a node
+		 * @return whether a node of this type can be chosen with an attribute, which only tags can
+		 */
+		private boolean takesAttribute(int type) {
+			return type > TagToolkit.FOLDER && type < TagToolkit.ENUMERATED_VALUE || type == TagToolkit.NUMERIC;
 		}
 
 		/**
@@ -438,7 +484,7 @@
 			DataBaseNodeInformation info = ((DataBaseTreeNode) path.getLastPathComponent()).getInformation();
 			int type = info.getTagType();
 			String attribute = otherValuesPanel.isVisible() ? ATTRIBUTES[attributeCombo.getSelectedIndex()] : "";
-			if (attribute.isEmpty() || !(type > TagToolkit.FOLDER && type < TagToolkit.ENUMERATED_VALUE || type == TagToolkit.NUMERIC))
+			if (attribute.isEmpty() || !takesAttribute(type))
 				return info;
 			return new DataBaseNodeInformation(type, info.getXmlPath() + biz.belralia.viewon.rtdp.utils.TagToolkit.ATTRIBUTE_SEPARATOR
 					+ attribute, info.getEnumeratedValues(), info.getViewLocation());
